The constructor that takes the account name and type as arguments accepts null or empty values without complaint and even writes them into the result Intent. The mistake only shows up later, far from its cause. Blank values should be refused at construction, with a message naming the bad argument.

The constructor taking an Intent, accountName and accountType checks only the Intent. It then passes both strings straight to populate and copies them into the Intent with putExtra under the account-manager name and type keys. If a caller passes null or an empty string, the AuthResult is built anyway and the Intent carries the blank value. Later, finishLogin builds an Account from accountResult.accountName and accountResult.accountType. The platform's Account constructor probably rejects an empty name or type with its own generic message. That failure then surfaces inside the login flow, not where the bad value came in.

The other constructor reads the name and type from the Intent, and the presenter checks that result with isBlank, so there blank values are an expected outcome to handle rather than a programming error. I leave that path untouched. On this path the caller supplies the values directly, so refusing them up front is right. I considered reusing requireNonNullWithMessage, but it only covers null and leaves the empty string, which is just as fatal for an Account. A small private helper that rejects both and throws IllegalArgumentException keeps one clear rule for both arguments.

The checks run after the Intent null check, so the existing "result cannot be null" behaviour and its message stay first. They also run before populate and before the putExtra calls, so a rejected call never writes blank extras into the caller's Intent. The constructor's doc comment has to say that blank arguments are refused. A test should pin down four things: a null accountName gives "accountName cannot be null or empty", an empty accountType gives "accountType cannot be null or empty", the Intent gets no name or type extras in either case, and valid values still end up in both the fields and the Intent.

For example, with accountName "" and accountType "com.example" the result today is an AuthResult whose accountName is "" and whose Intent holds "" as the account name, and the failure comes later. With the change, the constructor throws IllegalArgumentException "accountName cannot be null or empty" at once. With "alice" and "com.example" nothing changes.

@@ -40,12 +40,15 @@
 
     /**
      * On this path newAccount is always false, while the token and user id still come from the
-     * Intent.
+     * Intent. accountName and accountType must be neither null nor empty; otherwise an
+     * IllegalArgumentException is thrown before the Intent is changed.
      */
     public AuthResult(Intent intent,
                       String accountName,
                       String accountType) {
         this.intent = CaptureUtils.requireNonNullWithMessage(intent, "result cannot be null");
+        requireAccountValue(accountName, "accountName");
+        requireAccountValue(accountType, "accountType");
         // After populate, name and type are also put into the Intent, so this.intent agrees with
         // the accountName and accountType fields.
         populate(accountName,
@@ -73,4 +76,10 @@
         this.extras = extras;
         this.newAccount = newAccount;
     }
+
+    private static void requireAccountValue(String value, String argumentName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " cannot be null or empty");
+        }
+    }
 }
